When a server connection fails, the indicator only blinks red for a while, and nothing says when or why it failed. The error display is also unreliable. A second failure during the blinking does not get its full blinking time, the LED can keep blinking after the connector is gone, and the encryption label stays hidden after a successful reconnect.

Users should be able to look up the time and reported cause of the latest failure from the LED's popup menu, even after a reconnect. The menu should look as it does today until something fails. English texts are fine where no translation exists.

The indicator learns about a broken connection through the "DESASTER" event. Its present answer is to hide enclabel, colour the LED red, set it blinking and start blinkstoptimer. The event's new value is never looked at, so whatever the connector says about the cause is lost here. Once the timer has ended the blinking, the LED is plain red, which is also what an ordinary disconnect gives. Somebody who was away from the screen cannot tell that anything went wrong, let alone when.

Three smaller faults sit in the same path. The first is blinkstoptimer.start(). On a Swing timer that is already running, start() does not begin the delay again. If a second failure arrives when three quarters of the delay has passed, the LED blinks only for the remaining quarter. With restart() the second failure gets the whole delay, and a single failure behaves exactly as it does now.

The second is in init(). The branch for a missing connector hides both labels, sets red and turns the LED off, but only the other branch stops the timer and the blinking. If a connector fails and the model then reports none, the LED goes on blinking for a connection that no longer exists until the timer fires. I want both calls ahead of the condition, so that each branch starts from a quiet LED. The branch with a connector still performs the same calls in the same order.

The third is the encryption label. The failure hides it, and the "CONNECTED" branch stops the blinking and sets green but never touches the label. Take an encrypted connector that fails and then reports CONNECTED with true: today the LED is green and enclabel is invisible, as if the new connection were unencrypted. Asking myssc.isEncrypted() at that point, just as init() does, makes the label visible again for that input and leaves it hidden for an unencrypted connector. I assume the connector knows its encryption state by the time it reports the connection; that still has to be checked.

For the cause itself I need a place to show it. A tooltip is the obvious idea, but I cannot be sure that the LED class offers one, and a tooltip on the surrounding panel would not appear over the LED, because the LED handles its own mouse events. Opening a dialog straight from the failure event would be worse, since a flapping connection would bury the user in windows. The popup menu already leads to the log frame, so an entry beside it is where somebody investigating a failure would look.

The entry starts out invisible and appears with the first failure. Until then the menu looks the way it does today, and there is no entry that opens an empty message. Choosing it shows an error dialog with the time and the details, using the same JOptionPane and QSwingUtilities calls that the panel already relies on for its dialogs.

I keep the text across reconnects and across a change of connector, and only a newer failure replaces it. Clearing it on a successful reconnect would remove the information in the very case where it helps most, the short interruption that repaired itself. The date and time in the message make clear that it may describe something already over. Keeping a whole list of failures would duplicate what the log is probably for, so one entry is enough.

I do not know for certain what type the "DESASTER" event carries, so the description has to cope with several. An exception is the useful case, and there I want the causes as well, because the outer exception often says little. Anything textual is shown as it is. A null, a plain Boolean or some other object yields no details, since printing "true" as the reason for a failure would only confuse. The dialog then says that no cause was reported and points to the log.

Suppose the event carries an IOException with the message "send failed" whose cause is a ConnectException with the message "Connection refused". Today the user sees a blinking red LED and nothing more. Afterwards the dialog shows the time, then "java.io.IOException: send failed", and on the next line "java.net.ConnectException: Connection refused". With a null value the time is followed by the sentence about the missing cause. Cause chains can in rare cases be circular, so I stop after five entries; that bounds the loop and also keeps the dialog at a sensible height.

The texts need some care. The panel takes its wording from the resource bundle, which probably has no keys for the new entry and dialog yet, and a missing key must not break the construction of the panel or the handling of a failure. I therefore ask the bundle whether it contains the key and fall back to an English text otherwise. Translations can then be supplied later without touching this class. TOM.makeAction would tie the menu entry to a bundle key, so I build the menu item directly.

Nothing changes for callers. ManagementCenter creates the indicator without arguments and hands it the model through setModel, and both keep working as they are. The PIN handling is not involved. The class comment lists what the popup menu offers, so it has to mention the new entry too. The failure event goes on updating Swing components on whatever thread delivers it, as it already does; I do not want to alter event delivery here.

A test should drive propertyChange through a connector that fires the events. It should pin down that the menu entry is hidden at first and visible after "DESASTER", that the encryption label returns after CONNECTED with true on an encrypted connector, and that replacing a failed connector with null ends the blinking. Two failures in quick succession should keep the LED blinking for the full delay after the second. The description deserves cases for a nested exception, a string, a null and a Boolean.

@@ -5,7 +5,8 @@
  * from that connector's current state. After that, "DESASTER", "CONNECTED" and "TRANSMITTING"
  * events from the connector update the LED step by step, and a one-shot timer ends the blinking
  * that a failure starts. Pressing any non-primary button on the LED opens a popup menu whose
- * actions open a log frame or ask for a PIN that toggles the model's "ENABLEWORKINPROGRESS" flag.
+ * actions open a log frame, show the last connection failure or ask for a PIN that toggles the
+ * model's "ENABLEWORKINPROGRESS" flag.
  */
 package de.wellenex.ebus.guiclient.multi;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -73,6 +76,19 @@
      * only reports that the PIN was already given.
      */
     private boolean pinknown=false;
+    /**
+     * Longest part of an exception's cause chain that is shown; it also ends a circular chain.
+     */
+    private static final int MAXCAUSES=5;
+    /**
+     * Menu entry that shows lastfailure; it is invisible until the first failure.
+     */
+    private final JMenuItem failureitem;
+    /**
+     * Time and cause of the latest failure, ready for display. It survives reconnects and new
+     * connectors, and only a newer failure replaces it.
+     */
+    private String lastfailure;
     
     public ConnectionIndicator() {
         this.rb = RB.getBundle(this);
@@ -123,6 +139,10 @@
         });
         {popupmenu=new JPopupMenu();
             popupmenu.add(new JMenuItem(openlogframe));
+            failureitem=new JMenuItem(textOr("action.showlastfailure", "Show last connection failure"));
+            failureitem.addActionListener((event)->showLastFailure());
+            failureitem.setVisible(false);
+            popupmenu.add(failureitem);
             if(ENABLEHIDDENFEATURESMENUITEM)popupmenu.add(new JMenuItem(enablehiddenfeatures));
         }
         stateled.addMouseListener(new MouseAdapter(){
@@ -167,14 +187,15 @@
      * while transmitting.
      */
     private void init() {
+        // Needed without a connector too: the one just removed may have failed a moment ago.
+        blinkstoptimer.stop();
+        stateled.setBlinking(false);
         if(myssc==null){
             translabel.setVisible(false);
             enclabel.setVisible(false);
             stateled.setColor(Color.RED);
             stateled.setOn(false);
         } else {
-            blinkstoptimer.stop();
-            stateled.setBlinking(false);
             enclabel.setVisible(myssc.isEncrypted());
             // Shows the lower-cased first letter of the socket level's name; the label is hidden
             // at the HTTP level.
@@ -184,6 +205,45 @@
             stateled.setColor(conned?Color.GREEN:Color.RED);
             stateled.setOn(myssc.isTransmitting());
         }
+    }
+
+    /**
+     * Keeps the time and the cause of a failure and makes the menu entry that shows them visible.
+     */
+    private void rememberFailure(Object value){
+        final String details=describeFailure(value);
+        lastfailure=textOr("failure.time", "The connection failed at:")+" "+DateFormat.getDateTimeInstance().format(new Date())
+                +"\n"+(details.isEmpty()?textOr("failure.nocause", "No cause was reported; the log may tell more."):details);
+        failureitem.setVisible(true);
+    }
+
+    /**
+     * Gives one line per exception of the cause chain, or the text itself if the event carried
+     * text. Any other value, null included, says nothing about the cause and gives "".
+     */
+    private static String describeFailure(Object value){
+        if(value instanceof Throwable){
+            final StringBuilder lines=new StringBuilder();
+            Throwable cause=(Throwable)value;
+            for(int i=0;cause!=null&&i<MAXCAUSES;i++){
+                if(i>0)lines.append("\n");
+                lines.append(cause);
+                cause=cause.getCause();
+            }
+            return lines.toString();
+        }
+        return value instanceof CharSequence?value.toString():"";
+    }
+
+    private void showLastFailure(){
+        JOptionPane.showMessageDialog(QSwingUtilities.getFrameOf(this), lastfailure, textOr("failure.title", "Connection failure"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads a text from the bundle, or gives the fallback if the bundle lacks the key.
+     */
+    private String textOr(String key, String fallback){
+        return rb.containsKey(key)?RB.getString(rb, key):fallback;
     }
 
     @Override
@@ -203,19 +263,23 @@
                 init();
             }
         }else if(pce.getSource()==myssc){
-            // A failure hides the encryption label and blinks red until the timer or a successful
-            // reconnect stops it.
+            // A failure is remembered for the popup menu, hides the encryption label and blinks
+            // red until the timer or a successful reconnect stops it.
             if("DESASTER".equals(pce.getPropertyName())){
+                rememberFailure(pce.getNewValue());
                 enclabel.setVisible(false);
                 stateled.setColor(Color.RED);
                 stateled.setBlinking(true);
-                blinkstoptimer.start();
+                // A further failure while still blinking gets the full delay again.
+                blinkstoptimer.restart();
             }else if("CONNECTED".equals(pce.getPropertyName())){
                 // The new value is unboxed, so a CONNECTED event must carry a non-null Boolean.
                 if((boolean)pce.getNewValue()){
                     blinkstoptimer.stop();
                     stateled.setBlinking(false);
                     stateled.setColor(Color.GREEN);
+                    // An earlier failure may have hidden the label.
+                    enclabel.setVisible(myssc.isEncrypted());
                 } else {
                     stateled.setColor(Color.RED);
                 }
